When a module fills its style from a default style, the default's border colors, border width, margin and padding are always discarded, even when the module sets none of its own. A default style that defines padding or a border therefore has no effect in those respects, and a module has to repeat the values itself. Callers of `setDefaultValues` should be able to ask for the default's border, margin or padding, each independently of the others. Values set by the style itself must still win, and callers that ask for nothing must get exactly today's result.

`setDefaultValues` has two paths that produce a filled style, and both drop the same five fields. When `style` is null, it copies `defaultStyle` with `borderColor`, `darkBorderColor`, `borderWidth`, `margin` and `padding` set to null. When there is a style, the reflective merge picks the default for every null property, and a final `copy` then puts those five fields back to the style's own values.

So the merge already computes what a caller might want, because `prop.get(style) ?: prop.get(defaultStyle)` runs for padding as it does for any other property. The result is then overwritten unconditionally. The rule is a sensible default, since a border or padding that appears unasked can spoil a layout, but there is no way to opt out of it. A default style can carry a padding that no caller can ever receive through this function.

Take a null style and a default with padding "8" and margin "16". Today both fields come back null. If the caller asks for padding only, the new lines return padding "8" and margin null. If the caller asks for nothing, both are null, exactly as now. The strings are not parsed at this stage, so the merge only moves them around.

Now take a style with margin "4" and no padding or border width, and a default with padding "8", margin "16" and border width "2". After `callBy`, the merged object holds padding "8", margin "4" and border width "2". The present `copy` turns padding and border width back to null and leaves margin at "4". With padding and border requested, the new lines keep "8" and "2", and margin is still "4". Requesting margin as well changes nothing here, because the style's own "4" has already won in the merge.

I want the choice to be made per part, not as a single switch. A module that wants the default's padding does not necessarily want its margin too, and tying the two together would force it to override a value it never asked for. The three parts are border, margin and padding. Border color, dark border color and border width go together, because a width that arrives without the color designed for it is rarely what anyone wants.

For the shape of the option, I considered three Boolean parameters. They would work, but a call such as `setDefaultValues(style, default, false, false, true)` says nothing to its reader. A nested enum, `OptionalDefault`, passed as a `Set`, names the requested parts at the call site and lets an empty set mean the present behavior. `StyleConfig` might look like another home for this, but it is a parameter of `assembleWith`, which runs on a style that has already been filled. Mixing the two steps would blur what that config means.

The new parameter comes last and defaults to `emptySet()`. The Kotlin callers, such as the audio, podcast and video assemblers, pass a style and a default positionally, so their calls compile unchanged and keep getting the same values. The JVM signature does change, so callers need recompiling, which happens anyway when the program is built as a whole. A Java caller would have to pass the set explicitly, though the calls I know of are in Kotlin.

Both paths need the same decision, so I put it into one private extension, `withOptionalDefaults`. It takes the style's own values as `ownStyle`, which is null when there is no style, and `ownStyle?.padding` then gives null just as the literal null does today. A field whose part was requested keeps the value of the receiver. In the merge path that receiver already prefers the style's value, and in the other path it is the default itself. One helper also means that the two five-field lists can no longer drift apart.

The early return for a null `defaultStyle` stays first. With nothing to inherit from, the requested parts have no meaning, and the style is returned as is, including null. The border radius is worth a remark too: it is not among the five reset fields, so it is inherited already. I say so in the comment on `BORDER`, because a reader could otherwise expect that constant to control it.

Light and dark border colors deserve some care. If a style sets only `borderColor` and the default sets only `darkBorderColor`, requesting the border yields the style's light color together with the default's dark one. I accept this, because the merge treats every property separately, and a special rule for this pair would make the border behave unlike the rest. It only affects callers that ask for the border, and a style can avoid it by setting both colors. Likewise, an empty string in the style is non-null, so it counts as the style's own value and blocks the default.

Two comments would become false with this change. The one in the null branch says that border and spacing are never taken over, and the one above the final `copy` says that the default never supplies them. Both have to mention the request. The description at the top of the file should mention it as well, and the function gets a KDoc that states what happens with and without requested parts.

A test should first pin the present result: with no parts requested, all five fields are null for a null style and equal the style's own values otherwise. Then each part should be requested alone, checking that only its fields come from the default and that the other parts stay out. A further case should request all three parts against a style that sets its own margin, and expect that margin to survive. The last one should pass a null default together with requested parts and expect the same style back.

@@ -1,7 +1,8 @@
 /*
  * Converts network style objects (StyleDO) into StyleModel values for views, resolving light or
  * dark colors and scaling spacing and corner radii by the screen density captured at construction.
- * setDefaultValues can first fill a style's missing properties from a default style. assembleWith
+ * setDefaultValues can first fill a style's missing properties from a default style, taking border,
+ * margin and padding from it only when the caller asks for them. assembleWith
  * then builds a model for an element, and extractContainerStyle builds one for a container. Both
  * route through the private helpers for border, gradient, animation and padding. When the style
  * gives no value, background and text colors fall back to the parent model or the ancestor
@@ -32,24 +33,44 @@
     companion object {}
 
     /**
+     * Parts of a default style that [setDefaultValues] leaves out unless the caller asks for them.
+     */
+    enum class OptionalDefault {
+        /**
+         * Border color, dark border color and border width. The border radius does not belong here,
+         * as it is always inherited.
+         */
+        BORDER,
+
+        /** The margin, taken whole and not side by side. */
+        MARGIN,
+
+        /** The padding, taken whole and not side by side. */
+        PADDING,
+    }
+
+    /**
      * Multiplies the dp values found in spacing strings and border radii to give pixels, e.g. 8
      * with density 2.0 becomes 16.
      */
     private val densityFactor: Float = context.resources.displayMetrics.density
 
-    fun setDefaultValues(style: StyleDO?, defaultStyle: StyleDO?): StyleDO? {
+    /**
+     * Fills the properties that [style] leaves null from [defaultStyle]. Border, margin and padding
+     * are filled only when their part is in [inherited], so by default they never come from the
+     * default style. A value set by the style itself always wins, whatever is requested.
+     */
+    fun setDefaultValues(
+        style: StyleDO?,
+        defaultStyle: StyleDO?,
+        inherited: Set<OptionalDefault> = emptySet(),
+    ): StyleDO? {
         // With no default there is nothing to merge, so the style is returned as is, including
         // null.
         if (defaultStyle == null) return style
         if (style == null) {
-            // Border and spacing are never taken over from the default style
-            return defaultStyle.copy(
-                borderColor = null,
-                darkBorderColor = null,
-                borderWidth = null,
-                margin = null,
-                padding = null,
-            )
+            // The default is used alone, less the border and spacing parts not asked for
+            return defaultStyle.withOptionalDefaults(ownStyle = null, inherited = inherited)
         }
 
         // The merge works property by property: each primary-constructor parameter takes the
@@ -66,15 +87,9 @@
             prop.get(style) ?: prop.get(defaultStyle)
         }
         val mergedStyle = primaryConstructor.callBy(args)
-        // Border and spacing fields are forced back to the style's own values, even when null, so
-        // the default never supplies them.
-        return mergedStyle.copy(
-            borderColor = style.borderColor,
-            darkBorderColor = style.darkBorderColor,
-            borderWidth = style.borderWidth,
-            margin = style.margin,
-            padding = style.padding,
-        )
+        // Border and spacing fields are forced back to the style's own values, even when null,
+        // unless the caller asked to inherit them.
+        return mergedStyle.withOptionalDefaults(ownStyle = style, inherited = inherited)
     }
 
     fun assembleWith(
@@ -107,6 +122,24 @@
     }
 
     /**
+     * Called on a style already filled from the default. Border and spacing fields keep their value
+     * when their part is in [inherited]. Otherwise they go back to the value in [ownStyle], or to
+     * null when there is no own style.
+     */
+    private fun StyleDO.withOptionalDefaults(ownStyle: StyleDO?, inherited: Set<OptionalDefault>): StyleDO {
+        val keepBorder = OptionalDefault.BORDER in inherited
+        val keepMargin = OptionalDefault.MARGIN in inherited
+        val keepPadding = OptionalDefault.PADDING in inherited
+        return copy(
+            borderColor = if (keepBorder) borderColor else ownStyle?.borderColor,
+            darkBorderColor = if (keepBorder) darkBorderColor else ownStyle?.darkBorderColor,
+            borderWidth = if (keepBorder) borderWidth else ownStyle?.borderWidth,
+            margin = if (keepMargin) margin else ownStyle?.margin,
+            padding = if (keepPadding) padding else ownStyle?.padding,
+        )
+    }
+
+    /**
      * Padding is parsed only when the config asks for it. A null parse result becomes
      * ViewSpacing.EMPTY.
      */
